The combat tests talk to the running server one command at a time wherever they check per-hit output: the armor test calls run once for each of its five hits and again for each clamped hit. Every call is probably a separate round trip through the console, so these tests pay that cost over and over. Meanwhile the kill reward path, which fires on every mob death, is only checked one kill past the exp cap. I want the hits sent together, with each hit still checked in order, and a burst of kills past the cap covered as well.

The armor test loops over five hit commands and calls run for each one, then checks that the returned text starts with "Ari took 2.0 damage". Two more separate run calls cover the clamped hits. The kill test already sends four kills in one run call and reads every line back from the combined text. So run clearly takes several commands and returns all their console lines in order. Each extra call is probably a full exchange with the server, and that is the cost I want to cut in the tight loops of this file.

Batching alone would weaken the armor checks. Today each call's output is tested with startsWith, which looks only at the first line that comes back. Once several hits share one output, that no longer works. So I pick out the lines that begin with "Ari took " with a small private helper, linesStartingWith, that splits on "\n". I then assert that there are exactly as many such lines as hits, and check them by position. The count check matters: without it, a hit that prints nothing would slip through unnoticed.

Batching also lets me check more than before. The fire line shows the format "Ari took 3.0 damage, health 7.0/20.0", and the comment says the five 2-point hits leave 10 health. So the i-th armored hit should read "Ari took 2.0 damage, health " followed by 18 - 2 * i, then ".0/20.0". For i = 0 that is 18.0/20.0, and for i = 4 it is 10.0/20.0. I keep the hit command as part of the failure message, as the old loop did, so a failing line still points at the mob or cause that produced it.

I leave the fire hit as its own call. Its startsWith check on the full output, including health 7.0/20.0, is exact and needs nothing from batching. The two clamped hits, "hit ZOMBIE Ari 10" and "hit Zed Ari 10", go out together. Both must give 0.0 damage. Since no damage lands, health must stay at 7.0/20.0 for both, which is stricter than the old prefix check. I rewrite the comment about the clamp so it says that too.

For the kill path, the test stops one blaze after the cap today: 145 plus 15 would be 160, the message still says +15Exp, and the stored value stops at 150. A burst of further kills is where any repeated work in the reward handler would show up. I build an array of twenty "kill Kim ZOMBIE" commands and send it in one run call; the existing calls suggest run takes varargs, so an array passes directly. Then I count how often the exact pair "[Kim] (!) +10Exp\nKim killed ZOMBIE\n" appears. That pins down that every kill still prints its reward after the cap and that the kill message follows it, as the first assertion in the test already expects. The stored exp must still be 150 afterwards.

Counting needs a second helper, count. It scans with indexOf and steps past each match, so it never counts overlapping matches. That does not matter here, but it keeps the count meaning the number of whole occurrences. Both helpers are private static at the end of the class, next to nothing else, and linesStartingWith returns a List, so I import java.util.ArrayList and java.util.List.

For edge cases: split on "\n" drops the trailing empty piece, which is harmless, since an empty string never starts with "Ari took ". If the server ever echoed something like "Ari took" in an unrelated line, the size check would catch it rather than hide it. The death test stays as it is. Its 1.2 second wait is what proves that no meditation or flight tick still runs, so shortening it would loosen the check. None of the existing assertions are dropped. The per-hit 2.0 damage, the 7.0 health after fire, the 0.0 clamp and the 150 cap are all still asserted, and several are now tied to exact health values as well.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.dradalor.commands.CultivationFly;
@@ -30,6 +32,15 @@
         assertTrue(run("kill Kim BLAZE").contains("[Kim] (!) +15Exp"));
         // The blaze's 15 would reach 160, so the message still says +15Exp but the stored exp
         // stops at 150.
+        assertEquals(150, memory("Kim").getRealmExp());
+        // A burst of further kills, sent as one batch, still prints every reward and kill line
+        // in order while the stored exp stays at the cap.
+        String[] more = new String[20];
+        for (int i = 0; i < more.length; i++) {
+            more[i] = "kill Kim ZOMBIE";
+        }
+        String burst = run(more);
+        assertEquals(more.length, count(burst, "[Kim] (!) +10Exp\nKim killed ZOMBIE\n"), burst);
         assertEquals(150, memory("Kim").getRealmExp());
     }
 
@@ -53,15 +64,41 @@
     void armorTakesItsShareOffEveryKindOfHitButNeverGoesBelowZero() throws Exception {
         run("join Zed");
         joinSaved("Ari", "stats.RealmLvL", "Golden Core", "stats.Armor", 25);
-        // (25 / 10) * 8 = 16 off each hit; Zed's attack of 2 is part of the 18.
-        for (String hit : new String[] {"hit Zed Ari 18", "hit ZOMBIE Ari 18", "hit ARROW Ari 18", "hit FIREBALL Ari 18", "damage Ari FALL 18"}) {
-            assertTrue(run(hit).startsWith("Ari took 2.0 damage"), hit);
+        // (25 / 10) * 8 = 16 off each hit; Zed's attack of 2 is part of the 18. The five hits go
+        // to the server in one batch and their damage lines come back in the same order.
+        String[] hits = {"hit Zed Ari 18", "hit ZOMBIE Ari 18", "hit ARROW Ari 18", "hit FIREBALL Ari 18", "damage Ari FALL 18"};
+        List<String> took = linesStartingWith(run(hits), "Ari took ");
+        assertEquals(hits.length, took.size(), took.toString());
+        for (int i = 0; i < hits.length; i++) {
+            assertTrue(took.get(i).startsWith("Ari took 2.0 damage, health " + (18 - 2 * i) + ".0/20.0"), hits[i]);
         }
         // The fire hit of 3 is taken whole, and the five 2-point hits before it leave 10 health,
         // so 7 remain.
         assertTrue(run("damage Ari FIRE 3").startsWith("Ari took 3.0 damage, health 7.0/20.0"));
-        // A hit of 10 is less than the 16 taken off, so the damage is clamped at 0.0.
-        assertTrue(run("hit ZOMBIE Ari 10").startsWith("Ari took 0.0 damage"));
-        assertTrue(run("hit Zed Ari 10").startsWith("Ari took 0.0 damage"));
+        // A hit of 10 is less than the 16 taken off, so the damage is clamped at 0.0 and health
+        // stays at 7.
+        List<String> clamped = linesStartingWith(run("hit ZOMBIE Ari 10", "hit Zed Ari 10"), "Ari took ");
+        assertEquals(2, clamped.size(), clamped.toString());
+        for (String line : clamped) {
+            assertTrue(line.startsWith("Ari took 0.0 damage, health 7.0/20.0"), line);
+        }
+    }
+
+    private static List<String> linesStartingWith(String text, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
